The blood pressure history list always shows readings in mmHg, and the unit text is fixed when each row is bound. Users who read blood pressure in kilopascals have no way to see their history in that unit, so they must convert every row by hand. The list should be able to show the same readings in kPa, with one decimal place, when the screen asks for it. The screen should be able to switch between the two units while the list is on screen. mmHg must stay the default, so the list looks exactly as it does today unless kPa is asked for.

Today the bind method writes the reading as `bean.getBpH() + "/" + bean.getBpL()` and then sets the unit view to the literal "mmHg". Nothing in the adapter holds any notion of a display unit. A screen that wants kPa would have to subclass the adapter or rewrite the text views after binding, and both are fragile. The gap is small, and it sits in this adapter's own job: turning a `DevBloodBean` into a row people can read.

I want one flag on the adapter, off by default, with a public setter and getter. The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new unit. The `onCreateViewHolder`/`onBindViewHolder` overrides show that the base adapter is a `RecyclerView.Adapter`, so that method is inherited. The setter returns early when the value does not change, which avoids a needless full rebind. The activity that builds this adapter today only passes itself to the constructor. It never touches the unit, so it keeps getting mmHg exactly as before.

I am keeping the date and header logic untouched. The new behaviour lives in a private helper that `onBindViewHolder` calls in place of the two lines that fill the value and unit. A separate helper keeps the already long bind method readable. It also gives the fallback path below one clear place to live.

The conversion uses 1 kPa = 7.50062 mmHg, kept as a named constant beside the two unit strings. I could have added a second layout or a second view type, since `onCreateViewHolder` ignores `viewType`, but the row is the same in both units. Only two texts differ, so a view type would be far more machinery than the change needs.

I do not rely on the exact type that `getBpH()` and `getBpL()` return. The existing string concatenation works whether they are ints or strings, and I want the new code to do the same. So the helper first takes `String.valueOf` of each value. In mmHg mode it joins those strings with a slash. That gives the same text as the old concatenation for ints, for strings, and even for a null string, which becomes "null" both ways. In kPa mode it parses each string with `Float.parseFloat`, divides by the constant and formats the pair with `%.1f/%.1f`.

That parse can fail if a record holds something non-numeric. `String.valueOf` of a null gives "null", which also fails to parse, so no NullPointerException can reach `parseFloat`. On a `NumberFormatException` the helper falls through to the plain mmHg text and sets the mmHg unit. The row then stays self-consistent rather than mixing a raw value with a kPa label, and a non-numeric reading cannot crash the list while scrolling.

For formatting I pass `Locale.US`, which needs a new `java.util.Locale` import. The value already uses a slash as its separator, and I want a stable decimal point in it. Under some default locales "16,0/10,7" would read poorly next to the slash. The mmHg path involves no formatting, so locale does not affect it.

Take a record with high 120 and low 80. Under the present lines the row shows "120/80" with "mmHg", and with the flag off the new lines give exactly the same. With the flag on, 120 / 7.50062 is about 15.9987 and 80 / 7.50062 is about 10.6658, so the row shows "16.0/10.7" with "kPa". A record of 135/88 gives about 17.998 and 11.732, which show as "18.0/11.7". A record whose high value is the string "--" fails to parse, so even in kPa mode it shows "--/" plus the low value, with "mmHg".

Two comments become false and need mending. The file header says the bind fills in "the mmHg unit", and the class comment says nothing about units. The old inline comment about joining with a slash moves into the helper's doc, now covering both units. The fixed icon, the time text and the header visibility logic stay as they are.

A test should pin down four things. First, the default is mmHg and the text is byte-for-byte the old concatenation. Second, 120/80 gives "16.0/10.7" and "kPa" with the flag on. Third, a non-numeric value falls back to the mmHg text and unit. Fourth, calling the setter twice with the same value does not trigger a second rebind. Switching back from kPa to mmHg must also restore the original texts on recycled holders. Both branches set the value and the unit every time, so no stale text can survive a rebind.

@@ -3,7 +3,8 @@
  * layout, which the heart rate list also uses. Each bind splits the record's timestamp string at
  * index 10 into a date part and a time part. It compares the date part with the entry above to
  * decide whether the header shows, then fills in the time, a high/low pressure reading, a fixed
- * icon and the mmHg unit. ButterKnife fills in each holder's views when the holder is built.
+ * icon and the unit, which is mmHg unless the caller has switched the list to kPa. ButterKnife
+ * fills in each holder's views when the holder is built.
  */
 package com.brirolor.hf.function.home.fragment.history.adapter;
 
@@ -23,15 +24,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists blood pressure records, one row each. A date header appears above the first row and above
- * each row whose date differs from the row above.
+ * each row whose date differs from the row above. Readings show in mmHg by default and can be
+ * switched to kPa.
  */
 public class BloodHistoryListAdapter extends BaseRecylerAdapter<DevBloodBean> {
 
+    private static final float MMHG_PER_KPA = 7.50062f;
+    private static final String UNIT_MMHG = "mmHg";
+    private static final String UNIT_KPA = "kPa";
+
+    private boolean showInKpa = false;
+
     public BloodHistoryListAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses the unit the readings are shown in. The default is mmHg, as the device reports
+     * them; passing true shows kPa instead. Rows already on screen are rebound at once.
+     */
+    public void setShowInKpa(boolean showInKpa) {
+        if (this.showInKpa == showInKpa) {
+            return;
+        }
+        this.showInKpa = showInKpa;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInKpa() {
+        return showInKpa;
     }
 
 
@@ -65,10 +90,31 @@
         }
         viewHolder.imageView.setImageResource(R.mipmap.blood_oxygen);
         viewHolder.tvHeTime.setText(time);
-        // High and low are joined with a slash, so 120 and 80 show as "120/80".
-        viewHolder.tvHrValue.setText(bean.getBpH() + "/" + bean.getBpL());
-        viewHolder.tvUnit.setText("mmHg");
+        bindPressure(viewHolder, bean);
 
+    }
+
+    /**
+     * Writes the reading and its unit into the row. High and low are joined with a slash, so 120
+     * and 80 show as "120/80" in mmHg, or as "16.0/10.7" in kPa with one decimal. A value that
+     * cannot be read as a number leaves the row in mmHg, as the device reported it.
+     */
+    private void bindPressure(ViewHolder viewHolder, DevBloodBean bean) {
+        String high = String.valueOf(bean.getBpH());
+        String low = String.valueOf(bean.getBpL());
+        if (showInKpa) {
+            try {
+                float highKpa = Float.parseFloat(high) / MMHG_PER_KPA;
+                float lowKpa = Float.parseFloat(low) / MMHG_PER_KPA;
+                viewHolder.tvHrValue.setText(String.format(Locale.US, "%.1f/%.1f", highKpa, lowKpa));
+                viewHolder.tvUnit.setText(UNIT_KPA);
+                return;
+            } catch (NumberFormatException e) {
+                // Not a number: fall through and show the raw mmHg reading.
+            }
+        }
+        viewHolder.tvHrValue.setText(high + "/" + low);
+        viewHolder.tvUnit.setText(UNIT_MMHG);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
